The load-more footer loads eighteen slogan lines every time it is built, but it never shows any of them. The text view keeps whatever the layout sets, so users never see the rotating messages the list was clearly meant for. The image's frame animation fields are also never set, so the loading image does not animate. The footer should show one of the slogans, picked at random and never the same one twice in a row, each time it comes into view. Its image should animate only while the footer is on screen, if the image is a frame animation.

Right now the three-argument constructor inflates the refresh header layout into this LinearLayout. It looks up `mImage` and `tvRefreshHeader`, clears `list` and adds eighteen fixed strings. Then it stops. Nothing reads `list` afterwards, `tvRefreshHeader.setText` is never called, and `mAnimPull` and `mAnimRefresh` are declared but never assigned. The slogans cost memory on every construction and have no effect. The footer shows only the placeholder text the layout itself carries, and the image stays still. That is the bug: the data the view prepares never reaches the screen.

The fix has to choose a slogan and put it in `tvRefreshHeader`. A footer in a RecyclerView is detached when it scrolls off and attached again when the user scrolls back to the end. The natural moment to choose a new line is therefore `onAttachedToWindow`. The same hook is also where a frame animation should start, and `onDetachedFromWindow` is where it should stop. A running AnimationDrawable on a view that is no longer on screen keeps scheduling frames for nothing. Pairing the text change with the attach cycle means each appearance of the footer brings a new slogan, and there is no timer or handler to manage.

I also choose a slogan once at the end of the constructor. That way the text view holds a real slogan even before the first attach, for instance when the view is measured off-window. On first attach the text changes once more before anything is drawn, which is harmless.

For the animation, I do not know for certain what drawable the layout gives `iv_refresh_header`. It is probably an animation-list, given the AnimationDrawable fields, but it may not be. So I take `mImage.getDrawable()` and keep it in `mAnimRefresh` only when it is an `AnimationDrawable`. Start and stop are called only when that field is non-null, so a plain image simply stays still, exactly as today. `mAnimPull` has no counterpart in this footer, because there is no pull gesture. I leave it untouched rather than inventing a second drawable for it.

For the choice itself, plain `random.nextInt(list.size())` can repeat the previous line, and with eighteen entries that happens about one time in eighteen. It would look as if the footer had not changed. Rerolling until the index differs works, but the loop has no fixed bound. Bumping a repeat to the next index doubles the chance of the neighbouring entry. Instead I keep `lastSloganIndex` and draw from one fewer slots. Any draw at or above the last index shifts up by one. Every other slogan then has exactly equal weight and there is no loop. The first draw, when `lastSloganIndex` is still -1, uses the full range. A one-element list also uses the full range, because `nextInt(0)` would throw. An empty list returns early and leaves the text alone. The list is always eighteen long after construction, so that guard is only defensive.

Here is a worked example. Suppose the previous index is 5 and the list has 18 entries. The draw is `nextInt(17)`, giving 0 to 16. A draw of 4 stays 4. A draw of 5 becomes 6, and a draw of 16 becomes 17. So index 5 can never come back, and indices 0 to 4 and 6 to 17 each have a one-in-seventeen chance. Under the present code the same footer shows the layout's default text on every appearance, whatever the state. Under the new code the first appearance shows, for example, `list.get(11)`, the line about the wristband recording steps. The next appearance shows any line except that one.

The `Random` instance lives per footer beside the index, since `list` is already per instance, as its comment says. It needs a `java.util.Random` import. The header comment at the top of the file says nothing about showing a slogan or animating the image. I extend it to say that a random slogan is shown on each attach and that the image animates while attached, so it stays true.

A test should pin down that `tvRefreshHeader`'s text is always one of the eighteen strings right after construction. It should check that two consecutive attach cycles never leave the same text. With a seeded `Random`, the test can confirm that every index is eventually reachable. It should also check that detaching stops a running AnimationDrawable, and that a non-animated drawable leaves `mAnimRefresh` null without errors on attach or detach.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer view from the refresh header layout, keeping references to its image and text,
- * and fills a list with eighteen fixed Chinese slogan lines when constructed. It declares the
- * adapter library's LoadMoreModule interface.
+ * and fills a list with eighteen fixed Chinese slogan lines when constructed. One slogan, picked
+ * at random and never the same twice in a row, is shown at construction and again each time the
+ * footer is attached to a window; the image's frame animation, if it has one, runs only while
+ * attached. It declares the adapter library's LoadMoreModule interface.
  */
 package com.pelbera.wefunbbs.custom;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MLoadMoreFoot extends LinearLayout implements LoadMoreModule {
     /**
@@ -41,6 +44,12 @@
     private AnimationDrawable mAnimPull;
     private AnimationDrawable mAnimRefresh;
 
+    /**
+     * Picks the slogan to show; the last index is kept so the same line never appears twice in a row.
+     */
+    private final Random random = new Random();
+    private int lastSloganIndex = -1;
+
     public MLoadMoreFoot(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -49,6 +58,9 @@
         // View.inflate with this as root attaches the layout into this LinearLayout, so the
         // lookups search the newly added children.
         mImage = header.findViewById(R.id.iv_refresh_header);
+        if (mImage.getDrawable() instanceof AnimationDrawable) {
+            mAnimRefresh = (AnimationDrawable) mImage.getDrawable();
+        }
 
         tvRefreshHeader=header.findViewById(R.id.tv_refresh_header);
 
@@ -73,6 +85,48 @@
         list.add("穿戴科技连接我们与未来的桥梁，让我们更加紧密地融入科技潮流。");
         list.add("在腕间留下每一份热爱，让每一个瞬间都成为生命中的闪耀。");
 
+        showNextSlogan();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The footer is attached again each time the list scrolls it back into view, so a fresh
+        // slogan is shown and the loading animation runs only while the footer is on screen.
+        showNextSlogan();
+        if (mAnimRefresh != null) {
+            mAnimRefresh.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimRefresh != null) {
+            mAnimRefresh.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a slogan picked at random from the list, never the one shown last time.
+     */
+    private void showNextSlogan() {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int index;
+        if (lastSloganIndex < 0 || size == 1) {
+            index = random.nextInt(size);
+        } else {
+            // Draw from one fewer slots and skip over the last index, so the others stay equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= lastSloganIndex) {
+                index++;
+            }
+        }
+        lastSloganIndex = index;
+        tvRefreshHeader.setText(list.get(index));
     }
 
 }
